The variable-length int writer is harder to follow than the format it produces. It keeps two parallel tables, one of masks and one of shifts. The shift table is partly filled in a static block and relies on an implicit default zero to mark the last group. On top of that, the one-byte case runs on its own separate path. Anyone checking the encoding has to cross-check three places that must stay in step. The writer should read as one plain loop over 7-bit groups. The bytes written for every non-negative int must stay exactly as they are, because saved files depend on them.

Today `writeVarInt` has two paths. Values up to `INT_RADIX_MAX` go straight to `writeByte`. Anything larger walks the five entries of `INT_RADIX_MASKS` from the top. Each group is extracted with `(v & mask) >> shift`, and groups are skipped while they are zero and nothing has been written yet. Each written group gets bit 7 set unless its shift is zero. The shifts live in `INT_RADIX_SHIFTS`, which a static block fills for indices 0 to 3 only. Index 4 stays at the default 0, and that default is what marks the final group, as the comment above the array admits.

Every mask in `INT_RADIX_MASKS` is just `0x7F << shift`. The exception is the top one, `0xF0000000`, which is the part of `0x7F << 28` that fits in an int. That makes the mask table redundant: `(v >>> shift) & 0x7F` yields the same group for every shift. For the top group, `v >>> 28` of a non-negative int is at most 7, so the `& 0x7F` changes nothing there either. The shifts themselves are 28, 21, 14, 7 and 0, an arithmetic sequence in steps of 7. A single starting shift and a group width describe them completely. So the two arrays and the static block carry no information beyond two numbers.

The `active` flag and the special one-byte branch are also avoidable. Skipping leading zero groups from the top and stopping at the first nonzero one is the same as lowering the shift while `v >>> shift` is zero. If all bits from position `shift` upward are zero, then that group and every higher one are zero. The reverse also holds, because the check runs from the top down. After that, each remaining group above shift 0 is written with the continuation bit, and the lowest group is always written without it. Small values fall out of this naturally: for `v <= 127` the skipping loop runs down to shift 0, and only `v & 0x7F`, which is `v`, gets written.

I considered keeping the tables and only deriving the shifts in a loop inside the static block. That still leaves two parallel arrays and the implicit-zero convention. Another option is the usual little-endian varint loop that emits the low bits first. That would change the byte order on disk, and the readers in CompactDataInputStream expect the big-endian group order. That is ruled out because stored matrices, clusterings and metadata go through this writer. The top-down loop with a descending shift keeps the format and removes all the table machinery.

The new constants are `INT_GROUP_BITS` = 7 and `INT_TOP_SHIFT` = 28. They sit next to the existing `INT_RADIX_MAX` and `INT_CONTINUATION_MASK`, which keep their names and values. `INT_RADIX_MAX` doubles as the 7-bit group mask in the new code, which matches its value of `0x7F`. All of these are private, so removing `INT_RADIX_MASKS` and `INT_RADIX_SHIFTS` affects no other class. The comment that described the five-byte, 35-bit layout moves onto the top-shift constant, where it still holds. The javadoc example for 300 stays, but its mention of "the masks" has to go, since the masks no longer exist.

Walking through 300 under the present code: masks 0 to 2 give 0 and are skipped. Mask 3, `0x00003F80`, gives `300 & 0x3F80` = 256, and shifting right by 7 gives 2. The shift there is nonzero, so 0x82 is written. Mask 4 gives 44, with shift 0, so 0x2C is written. Under the new loop, `300 >>> 28`, `>>> 21` and `>>> 14` are all zero, while `300 >>> 7` is 2, so shifting stops at 7. The write loop emits `(2 & 0x7F) | 0x80` = 0x82 and then exits at shift 0. The final write is `300 & 0x7F` = 44 = 0x2C. The bytes are identical.

The boundary 128 is where an interior zero group matters. The present code finds group 1 at shift 7 and writes 0x81. It then reaches the last group, which is 0, and writes 0x00 because `active` is set. The new code stops skipping at shift 7 because `128 >>> 7` is 1, writes 0x81, and then unconditionally writes `128 & 0x7F` = 0x00. A value like 16384 produces 0x81 0x80 0x00 in both versions, since a zero middle group is written with its continuation bit once writing has begun. Zero itself writes a single 0x00. `Integer.MAX_VALUE` starts at shift 28 with group 7, giving 0x87 followed by three 0xFF bytes and a final 0x7F.

The negative check stays first and still throws `IllegalArgumentException` before anything is written. That means the skip loop never sees a value with bit 31 set, which is why the unsigned shift and the dropped top mask are safe. The `while` condition also checks `shift > 0` first. That keeps the loop from going below zero for `v` = 0, where `v >>> shift` is zero at every step. `writeNullableUTF` is untouched.

A test should pin the exact byte sequences rather than just round-trip them, because a round-trip would pass even if both sides changed together. The values worth fixing are 0, 127, 128, 300 (0x82 0x2C, as the javadoc says), 16383, 16384, 2^21 − 1, 2^21, 2^28 − 1, 2^28 and `Integer.MAX_VALUE`. Together these cover every group-count boundary and the interior zero-group case. It is also worth checking that −1 still throws and writes nothing. A round-trip through CompactDataInputStream over a spread of random non-negative ints would be a good addition on top.

Callers such as the matrix parsers, the clustering file service and the test helper that builds DSM files only call `writeVarInt` and `writeNullableUTF` with non-negative counts, ids and positions. They keep getting the same bytes, so existing saved files stay readable and newly written ones match the old ones byte for byte.

@@ -14,39 +14,24 @@
 
     private static final int INT_CONTINUATION_MASK = 0x80;
 
-    // Only support int, at most 5 bytes (35 bits) from bits 34 to 0
-    private static final int[] INT_RADIX_MASKS = new int[]{
-
-            0xF0000000, // bits 31 to 28, min 0, max 15
-            0x0FE00000, // bits 27 to 21, min 0, max 127
-            0x001FC000, // bits 20 to 14, min 0, max 127
-            0x00003F80, // bits 13 to  7, min 0, max 127
-            0x0000007F, // bits  6 to  0, min 0, max 127
-    };
+    // Number of value bits carried by each encoded byte
+    private static final int INT_GROUP_BITS = 7;
 
     /**
-     * Right shift for each mask. The last entry stays at the default 0, which marks the final
-     * group and leaves its continuation bit clear.
+     * Right shift of the highest group. Only int is supported, at most 5 bytes (35 bits), so the
+     * top group holds bits 31 to 28; for non-negative values bit 31 is always clear.
      */
-    private static final int[] INT_RADIX_SHIFTS;
-
-    static {
-        INT_RADIX_SHIFTS = new int[INT_RADIX_MASKS.length];
-        INT_RADIX_SHIFTS[0] = 28;
-        INT_RADIX_SHIFTS[1] = 21;
-        INT_RADIX_SHIFTS[2] = 14;
-        INT_RADIX_SHIFTS[3] = 7;
-    }
+    private static final int INT_TOP_SHIFT = 28;
 
     public CompactDataOutputStream(final OutputStream out) {
         super(out);
     }
 
     /**
-     * Values up to 127 take one byte. Larger values are split by the masks into groups from the
-     * top down. Leading zero groups are skipped until the first nonzero one, and every group after
-     * that is written, each with bit 7 set except the last. E.g. 300 yields groups 2 and 44,
-     * written as 0x82 0x2C.
+     * Values up to 127 take one byte. Larger values are split into 7-bit groups from the top down,
+     * the highest holding bits 31 to 28. Leading zero groups are skipped until the first nonzero
+     * one, and every group after that is written, each with bit 7 set except the last. E.g. 300
+     * yields groups 2 and 44, written as 0x82 0x2C.
      */
     public void writeVarInt(final int v) throws IOException {
 
@@ -54,27 +39,18 @@
             throw new IllegalArgumentException();
         }
 
-        if (v <= INT_RADIX_MAX) {
-            writeByte(v);
-        } else {
-            boolean active = false;
+        int shift = INT_TOP_SHIFT;
 
-            for (int i = 0; i < INT_RADIX_MASKS.length; i++) {
+        // skip leading zero groups, the lowest group is always written
+        while (shift > 0 && (v >>> shift) == 0) {
+            shift -= INT_GROUP_BITS;
+        }
 
-                int b = (((v & INT_RADIX_MASKS[i]) >> INT_RADIX_SHIFTS[i]));
+        for (; shift > 0; shift -= INT_GROUP_BITS) {
+            writeByte(((v >>> shift) & INT_RADIX_MAX) | INT_CONTINUATION_MASK); // set bit 7
+        }
 
-                if (b > 0 || active) {
-
-                    if (INT_RADIX_SHIFTS[i] > 0) {
-                        b |= INT_CONTINUATION_MASK; // set bit 7
-                    }
-
-                    writeByte(b);
-
-                    active = true;
-                }
-            }
-        }
+        writeByte(v & INT_RADIX_MAX);
     }
 
     /**
